In the alternate exercise stepper, the selected row is marked only visually: its image gets a border, and its name and equipment give way to a save button. A screen reader user therefore loses the exercise name exactly when it matters, and the binding code never tells them what the image, the arrows or the save button refer to. Each of these controls should say which exercise it concerns, by number, name and equipment, with the arrows naming the neighbouring exercise. The selected image should also be reported as selected. The visible rows must stay as they are.

The row presents its exercise in three text views: numberText, titleText and subtitleText. They carry the one-based number, the exercise name and the first equipment. For a sighted user the image beside them needs no further explanation. For a screen reader, the image, the arrows and the save button are separate views, and the binding code gives none of them a description based on the item.

Selection makes this worse. showSaveButton hides infoContainer and shows saveButtonContainer, so the name and equipment, which probably sit inside infoContainer, leave the accessibility tree together with it. What remains is a number, an image with a border and a save button. The border is purely visual, and neither showInfo nor showSaveButton sets any selected state, so a screen reader cannot tell the chosen row from the others.

Take a list of three exercises: Squat with Barbell, Lunge with Dumbbell, and Step-up with Bench. Let selectedPosition be 1, and assume that alternate_number renders the number 2 simply as "2". Under the present lines, the Lunge row shows the save button and a bordered image. The image reports only what the layout may have given it, and its selected state is false. Nothing on the save button says that it concerns Lunge.

With the new lines, the image in that row reports "2, Lunge, Dumbbell" and is marked as selected. The left arrow reports "1, Squat, Barbell" and the right arrow reports "3, Step-up, Bench". If the save button has the text "Save", it reports "Save, 2, Lunge, Dumbbell". A user who lands on any of these controls hears which exercise it is about without exploring the rest of the row.

The simplest approach would be to assign contentDescription directly on each view. I decide against it because that would overwrite whatever the view already says. For the save button, the description would replace its text in speech, and the user would hear an exercise name without the word for the action. The arrows may also have a description in the layout, and I do not want to discard it unread.

Instead I use a small View.AccessibilityDelegate that lets the view fill in its AccessibilityNodeInfo first. It then takes the node's contentDescription, or its text if there is no description, and appends the exercise label. The view's own properties are never written, so repeated binds cannot pile up labels. A view with nothing of its own to say simply reports the exercise label.

This also avoids new string resources. A phrase such as "go to next exercise" would need translated text, whereas the number format, the exercise name and the equipment are already available and already shown to the user. The exercise that an arrow leads to is arguably the most useful thing to say about it. I am assuming that left means the previous position and right the next one; hiding the right arrow on the last row fits that reading, but what the callbacks do with it still has to be checked.

For the selected state I set isSelected on exerciseImage inside showInfo and showSaveButton. Those two functions already decide how a selected and an unselected row look, so the spoken state cannot drift from the border. Setting it to false in showInfo matters as much as setting it to true in showSaveButton, because a recycled holder may have shown the selected row before. I set it on the image alone rather than on the whole row, since a ViewGroup passes its selected state on to its children and could trigger state-dependent colours in them. On the image, the only visible effect would come from a state list in its layout attributes, which is unlikely but worth a look.

The number must be the same in print and in speech, so the String.format call moves into formatNumber, and numberText uses it too. It still adds 1 to the position and still uses alternate_number, so position 0 is formatted with 1 as before. describeExercise then joins that number with the name and equipment. It leaves out missing or blank parts, because an exercise without equipment should not end in a dangling comma.

At the ends of the list there is no neighbour. describeNeighbour uses getOrNull, so for position 0 the lookup at -1 gives null, and for position 2 of three the lookup at 3 gives null as well. The delegate then adds nothing to that arrow. The right arrow is hidden on the last row anyway, and the left one is probably treated the same way on the first, so nobody hears an incomplete arrow. Passing null explicitly still matters, because a recycled holder would otherwise keep the label of an earlier neighbour. With a single exercise, both arrows get null.

An arrow label depends on another row's item, which is new: a row now needs binding again when its neighbour changes. The printed number and the hiding of the right arrow already depend on position and count in a similar way. As long as changes lead to a rebind of all rows, which is probably how the selection is handled through SetSelectedItemFunction, the labels stay correct. Anyone who later introduces finer-grained notifications has to include the neighbours of a changed row.

There is some repetition in an unselected row, where a user may hear the name on the image and again on titleText. I considered removing the text views from the accessibility tree, but then touching the visible name would no longer announce anything, which is a worse surprise. I also considered swapping the descriptions only for the selected row, but the image and arrows need a description in every row. Hearing the name twice is the smaller cost.

The delegates belong to the holder. They are attached once when the holder is created, and bindLabels only replaces the strings on each bind, so no new delegate objects are created per bind. The adapter's constructor does not change, and ExerciseOptionsBottomSheet, which constructs the adapter, needs no adjustment. SetSelectedItemFunction takes the adapter as its argument and is likewise unaffected.

A test should bind the three-exercise list with selectedPosition at 1 and inspect the result of createAccessibilityNodeInfo on each control, because the view's own contentDescription stays untouched. It should pin down the image label and its selected state in rows 0 and 1, both arrow labels in row 1, and the save button keeping its own text in front of the exercise. A second case should rebind one holder from position 1 to position 0 and check that the selected state and the old previous label are gone. A third should use an exercise with blank equipment and expect only the number and the name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +60,7 @@
 
             // Shown one-based: the row at position 0 reads as number 1 in the alternate_number
             // format.
-            numberText.text =
-                String.format(
-                    context.getString(R.string.alternate_number),
-                    adapterPosition + 1
-                )
+            numberText.text = formatNumber(context, adapterPosition)
 
             titleText.text = item.exerciseName
             subtitleText.text = item.firstEquipment
@@ -82,6 +79,14 @@
             if (adapterPosition + 1 == count) { // if the selected exercise is the last one
                 arrowRight.isVisible = false
             }
+
+            // Tells a screen reader which exercise each control acts on. An arrow names the
+            // neighbour on its side; at either end there is none, and that arrow is hidden.
+            holder.bindLabels(
+                current = describeExercise(context, adapterPosition, item),
+                previous = describeNeighbour(context, adapterPosition - 1),
+                next = describeNeighbour(context, adapterPosition + 1)
+            )
 
             // Only the row whose position equals the selection shows the save button; every other
             // row shows its info.
@@ -135,14 +140,82 @@
     }
 
     /**
+     * The one-based number of a row, used both on screen and in the spoken labels.
+     */
+    private fun formatNumber(context: Context, position: Int): String {
+        return String.format(context.getString(R.string.alternate_number), position + 1)
+    }
+
+    /**
+     * The spoken form of a row: number, name and first equipment, without missing or blank parts.
+     */
+    private fun describeExercise(
+        context: Context,
+        position: Int,
+        item: WorkoutExerciseOptionsUiModel.AlternateExerciseOptionUiModel
+    ): String {
+        return listOfNotNull<CharSequence>(
+            formatNumber(context, position),
+            item.exerciseName,
+            item.firstEquipment
+        ).filter { it.isNotBlank() }.joinToString()
+    }
+
+    /**
+     * Null when the position lies outside the list, as it does beyond the first and last rows.
+     */
+    private fun describeNeighbour(context: Context, position: Int): String? {
+        val item = alternateExercises.getOrNull(position) ?: return null
+        return describeExercise(context, position, item)
+    }
+
+    /**
+     * Appends an exercise to what a view already says about itself, so that a button keeps its own
+     * text or description in front of the exercise it acts on.
+     */
+    private class ExerciseLabelDelegate : View.AccessibilityDelegate() {
+        var exerciseLabel: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = exerciseLabel ?: return
+            val ownLabel = (info.contentDescription ?: info.text)?.takeIf { it.isNotBlank() }
+            info.contentDescription = listOfNotNull(ownLabel, label).joinToString()
+        }
+    }
+
+    /**
      * The holder keeps the stroke color for the selection border, and the binding is created once
      * per inflated view.
      */
     class AlternateExerciseViewHolder(val strokeColor: Int, view: View) :
         RecyclerView.ViewHolder(view) {
         val binding = ItemBottomSheetAlternateExerciseBinding.bind(view)
+        private val imageLabel = ExerciseLabelDelegate()
+        private val saveLabel = ExerciseLabelDelegate()
+        private val leftLabel = ExerciseLabelDelegate()
+        private val rightLabel = ExerciseLabelDelegate()
+
+        init {
+            binding.exerciseImage.setAccessibilityDelegate(imageLabel)
+            binding.saveButton.setAccessibilityDelegate(saveLabel)
+            binding.arrowLeft.setAccessibilityDelegate(leftLabel)
+            binding.arrowRight.setAccessibilityDelegate(rightLabel)
+        }
+
+        /**
+         * Replaces all labels on each bind; a null clears the one a recycled holder may still have.
+         */
+        fun bindLabels(current: String, previous: String?, next: String?) {
+            imageLabel.exerciseLabel = current
+            saveLabel.exerciseLabel = current
+            leftLabel.exerciseLabel = previous
+            rightLabel.exerciseLabel = next
+        }
+
         fun showInfo() {
             binding.apply {
+                exerciseImage.isSelected = false
                 saveButtonContainer.isVisible = false
                 infoContainer.isVisible = true
                 // Removes the border that showSaveButton puts on the image.
@@ -152,6 +225,8 @@
 
         fun showSaveButton(context: Context) {
             binding.apply {
+                // The border is only visible, so the selection is also reported as view state.
+                exerciseImage.isSelected = true
                 saveButtonContainer.isVisible = true
                 infoContainer.isVisible = false
 
